Calling show() on a gamification flow whose help dialog is still up leaves the first dialog behind the second. Once the second is closed, the first one's buttons cannot close it, so the user is stuck with it. A flow should have at most one dialog from show() on screen, with a repeated show() replacing the earlier one, and each button must close the dialog it sits on. The flow should also stop holding a dialog it has closed: mFlowDialog should be empty after hide(), closeFlowDialog(), or the positive button's action. Existing subclasses must keep working unchanged.

The trouble starts in show(). It assigns the result of buildFlowDialog() straight to mFlowDialog, and the comment there admits that the previous reference is replaced without the old dialog being dismissed. From then on the flow has no handle on the earlier dialog, although it may well still be on screen.

The buttons make this worse, because neither of them knows which dialog it belongs to. The positive listener calls dismiss() on the private dialog field, which its own comment says is read at click time and holds the most recently built dialog. The negative listener calls hide(), which works on mFlowDialog. Both fields describe the latest dialog, not the one that was pressed.

Take two show() calls in a row, producing dialog A and then dialog B. Today both fields point at B while A is still showing. The user presses the negative button on B: hide() dismisses B and sets mFlowDialog to null. Now A is exposed. Its negative button calls hide() again, the null check fails, and nothing happens however often it is pressed. Its positive button dismisses B a second time and runs openRelativeFragment(), while A stays up.

With the new behaviour the same sequence goes differently. The second show() builds B, sees that A is a different dialog, dismisses A, stores B and shows it. Pressing the negative button on B goes through hide(), B goes away, mFlowDialog is null, and nothing is left underneath.

The obvious small fix is to call closeFlowDialog() at the top of show(). I prefer to build first and dismiss the old one afterwards. Building reads the data provider and the task, so it can fail if the flow is not set up; in that order a failure leaves the user with the dialog they already had. I also compare the two references before dismissing, because buildFlowDialog() is public and a subclass could return the same instance again. The existing isShowing() check in show() already allows for a dialog that is up, and that case should keep its dialog.

Replacing in show() alone would still leave the buttons tied to shared state, and buildFlowDialog() can be called directly by anyone. So the dialog becomes a local variable that both listeners capture, and the private field goes away. Since it is private, no subclass can depend on it. The positive listener also becomes a lambda like the negative one, which leaves the View import without a use, so that goes as well.

For the negative button I keep the route through hide() when the pressed dialog is the stored one, so a subclass that overrides hide() still gets its call in the normal case. When the pressed dialog is not the stored one, it is simply dismissed. Take a dialog obtained from buildFlowDialog() and shown by other means while mFlowDialog is null: today its negative button does nothing, and afterwards it closes that dialog. Such a dialog no longer triggers hide(), which is right, because hide() would act on some other dialog or on none.

The second half is the leftover reference. closeFlowDialog() dismisses but keeps mFlowDialog, the positive button does the same, and hide() clears it only if the dialog was still showing at that moment. A flow that stays alive therefore keeps a dead dialog, and with it probably the activity's views. I want one private helper that dismisses a given dialog if it is showing and clears mFlowDialog if that is the dialog stored there. hide() and closeFlowDialog() both become a call to it.

I considered having hide() simply call closeFlowDialog(), since they now do the same thing. Both can be overridden, though, and a subclass whose closeFlowDialog() calls hide() would then recurse forever. Going through a private helper avoids creating that dependency between two overridable methods.

The positive button needs more care over timing. Today mFlowDialog still holds the dismissed dialog while openRelativeFragment() runs, and subclasses such as DefaultTaskFlow and UserReferenceTaskHandler supply that method. One of them may touch the field without a null check, so I dismiss first, run openRelativeFragment(), and only then clear the reference. If that method has called show() again, mFlowDialog normally holds a new dialog and the helper leaves it alone, because it compares references. If the very same dialog has been put back up, the isShowing() check skips the release.

One case remains deliberately as it is. If the user leaves a dialog by some other way than its buttons, such as the back key, nothing here is told about it and mFlowDialog keeps the dismissed dialog for the time being. The next hide() or closeFlowDialog() now clears it even though it is off screen, and the next show() replaces it. A dismiss listener would be more immediate, but a subclass or the dialog manager may already have set one, and replacing it could break something for little gain.

For callers, signatures stay the same. GamificationFlowHandler configures a flow and then calls show(), and on a flow with no open dialog that does what it does now. The noticeable differences are that a repeated show() takes down the earlier dialog and that mFlowDialog is null after closeFlowDialog(). It is still worth checking whether any subclass reads that field right after closing, and whether showDialog() on the dialog manager already dismisses anything itself; a second dismissal should be harmless, because the helper asks isShowing() first.

The comments have to follow. The file header describes how show(), the two closing methods and the buttons relate, and the note in hide() contrasts it with closeFlowDialog() in a way that stops being true. The comment on the private field goes with the field, and buildFlowDialog() gets a short description saying that its listeners belong to the dialog built in that call.

Tests should use a small concrete subclass with a fake dialog manager. The main one calls show() twice and asserts that the first dialog is dismissed, the second is showing, and mFlowDialog is the second. Others should check that the field is null after hide(), after closeFlowDialog(), and after hide() on a dialog that is already off screen. For the positive button, the test should record mFlowDialog inside openRelativeFragment(), expect it to be non-null there and null afterwards, and include a variant where that method calls show() and the new dialog survives. A last one builds a dialog directly, shows it, presses its negative button, and expects that dialog to close while the stored one stays.

@@ -2,14 +2,15 @@
  * Shared base for gamification flows that turns a task's help JSON into a help dialog and
  * delegates the positive button to the subclass. Callers set the data provider and the task before
  * show(), because building the dialog reads the dialog manager through the provider and the
- * question and answer text from the task. show() stores the built dialog in mFlowDialog, which
- * hide() and closeFlowDialog() later dismiss. The negative button goes through hide(); the
- * positive button dismisses the dialog and then runs openRelativeFragment().
+ * question and answer text from the task. show() keeps at most one dialog on screen: it closes the
+ * one it put up before and stores the new one in mFlowDialog. hide() and closeFlowDialog() dismiss
+ * that dialog and clear the field. Each button closes the dialog it sits on: the negative button
+ * goes through hide() for the stored dialog, and the positive button dismisses its dialog and then
+ * runs openRelativeFragment().
  */
 package com.brarilix.app.ui.gamificationFlow;
 
 import android.content.Context;
-import android.view.View;
 
 import com.brarilix.app.db.GamificationReward;
 import com.brarilix.app.db.GamificationTask;
@@ -28,19 +29,21 @@
 public abstract class BaseGamificationFlow implements GamificationFlow {
 
     public GamificationDataProvider mGamificationDataProvider;
+    /**
+     * The dialog last put up by show(), or null once the flow has closed it. A dialog dismissed by
+     * other means stays here until the next hide(), closeFlowDialog() or show().
+     */
     public GenericDialog mFlowDialog;
     public GamificationReward reward;
     public GamificationTask task;
     public UserGamificationTask userGamificationTask;
 
     /**
-     * Holds the most recently built dialog; the positive-button listener reads this field at click
-     * time, not at build time.
+     * Builds a help dialog for the current task without showing it or storing it in mFlowDialog.
+     * The button listeners belong to the dialog built in this call, whatever is built later.
      */
-    private HelpDialog dialog = null;
-
     public GenericDialog buildFlowDialog() {
-        dialog = ((BaseDialogManager) getDialogManager()).createHelpDialog();
+        HelpDialog dialog = ((BaseDialogManager) getDialogManager()).createHelpDialog();
         String message = messageBuilder("question");
         dialog.questionView.setText(message);
         dialog.showAnswerText(messageBuilder("answer"));
@@ -50,23 +53,52 @@
         // listener on the dialog.
         if (canShowPositiveButton()) {
             dialog.setPositiveButtonText(getPositiveButtonText());
-            dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    openRelativeFragment();
-                }
-            });
+            dialog.setPositiveButtonOnClickListener(view -> onPositiveButtonClick(dialog));
         }
-        dialog.setNegativeButtonOnClickListener(view -> hide());
+        dialog.setNegativeButtonOnClickListener(view -> onNegativeButtonClick(dialog));
         return dialog;
     }
 
     public abstract int getPositiveButtonText();
 
+    /**
+     * Dismisses the clicked dialog and runs openRelativeFragment(). mFlowDialog keeps its value
+     * during that call and is cleared afterwards, unless the subclass has shown a dialog again.
+     */
+    private void onPositiveButtonClick(HelpDialog clickedDialog) {
+        clickedDialog.dismiss();
+        openRelativeFragment();
+        if (!clickedDialog.isShowing()) {
+            releaseDialog(clickedDialog);
+        }
+    }
+
+    /**
+     * Goes through hide() for the dialog held in mFlowDialog; any other dialog is only dismissed,
+     * so the one held there stays up.
+     */
+    private void onNegativeButtonClick(HelpDialog clickedDialog) {
+        if (clickedDialog == mFlowDialog) {
+            hide();
+        } else {
+            releaseDialog(clickedDialog);
+        }
+    }
+
     public void closeFlowDialog() {
-        if (mFlowDialog != null && mFlowDialog.isShowing()) {
-            mFlowDialog.dismiss();
+        releaseDialog(mFlowDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen, and clears mFlowDialog if it holds that
+     * dialog. A different dialog held there is left alone.
+     */
+    private void releaseDialog(GenericDialog flowDialog) {
+        if (flowDialog != null && flowDialog.isShowing()) {
+            flowDialog.dismiss();
+        }
+        if (mFlowDialog == flowDialog) {
+            mFlowDialog = null;
         }
     }
 
@@ -80,21 +112,22 @@
 
     @Override
     public void hide() {
-        if (mFlowDialog != null && mFlowDialog.isShowing()) {
-            mFlowDialog.dismiss();
-            // Unlike closeFlowDialog(), this also clears the reference, so a later hide() does
-            // nothing until show() runs again.
-            mFlowDialog = null;
-        }
+        // This also clears the reference, even for a dialog that is already off screen, so a later
+        // hide() does nothing until show() runs again.
+        releaseDialog(mFlowDialog);
     }
 
     @Override
     public void show() {
-        // Each call builds a fresh dialog and replaces the previous reference without dismissing
-        // the old one.
-        mFlowDialog = buildFlowDialog();
-        if (!mFlowDialog.isShowing()) {
-            ((BaseDialogManager) getDialogManager()).showDialog(mFlowDialog);
+        GenericDialog previousDialog = mFlowDialog;
+        // Build first, so that a failure here leaves the previous dialog on screen.
+        GenericDialog nextDialog = buildFlowDialog();
+        if (previousDialog != nextDialog) {
+            releaseDialog(previousDialog);
+        }
+        mFlowDialog = nextDialog;
+        if (!nextDialog.isShowing()) {
+            ((BaseDialogManager) getDialogManager()).showDialog(nextDialog);
         }
     }
 
